A party grouping request accepts a source type and a status type, and the householding helper fills in both, but nothing holding the request can read them back. The values go in and are lost to every consumer. Please make both readable through getPartyGroupingSourceType and getPartyGroupingStatusType, returning exactly what was set, or null if nothing was. The class description should also mention these two values and say that they are optional and not checked, so readers don't take them for validated codes. Validation results and the existing setters must stay as they are.

The request takes a source type through setPartyGroupingSourceType and a status type through setPartyGroupingStatusType. Each setter assigns its argument to a field of the same name and does nothing else. The class has no public way to get either value out again, so a caller can supply them but the code that processes the request cannot use them. The class description has the same gap: it lists a name, a description, a type code and association requests, and never mentions that a source or a status can travel with them.

This matters because the values are really supplied. HouseholdingHelper copies the source type and the status type from an existing grouping into the request, next to the name, type and description. On the receiving side, TCRMPartyBusinessServicesComponent carries the type, name and description over to the grouping it builds. It has no means of doing the same for the other two, even if someone wanted it to. The first step is to let the request give back what it was given; whether the component should then store those values is a separate decision that I leave alone.

The plainest answer is a getter for each value, named after its setter and placed just before it. I considered widening the fields or handing out both values together in some holder, but either would make these two behave differently from how a bean property is normally read, and callers would have to learn a special case. Two ordinary getters also keep the values independent, which suits a request where one may be present without the other.

Take a request on which setPartyGroupingSourceType("3") and setPartyGroupingStatusType("1") have been called. Today both strings sit in their fields and a caller that tries to read them has no method to call, so such code does not compile. With the getters in place, getPartyGroupingSourceType() returns "3" and getPartyGroupingStatusType() returns "1". On a request where neither setter has been called, both return null, since the getters pass on the field as it stands.

I want the getters to be literal. An empty string that was set comes back as an empty string, not as null, and a value such as "abc" comes back as "abc". Turning an empty string into null, or parsing the text into a number, would hide from the consumer what the sender actually supplied. The web service converter sets the name, description, type and associations but probably neither of these two values, so null will be a common result there, and the comments on the getters should say so plainly.

Being readable brings one risk: someone may assume that a value from a validated request has itself been validated. The description of the validation method says that it covers the name and type, and that only level 1 is checked. I could add code table checks for source and status, but that would start rejecting requests that pass today, and it would need a decision on error codes that nothing here settles. So I keep validation as it is and state in three places, the class description, the getter comments and the validation comment, that these values are not checked.

Existing callers should notice nothing. The setters keep their signatures and bodies, and no present method changes its result. Two points still have to be checked outside this class. The superclass should not already declare methods with these names and another return type, which I think is unlikely. If some framework code walks the getters of business objects by reflection, for instance to write them out, it would probably begin to see two more properties, so I would look for that before relying on the change being invisible.

A test should pin down the round trip for each value, using different strings for source and status so that a getter wired to the wrong field fails. It should also cover a fresh request returning null from both, an empty string coming back unchanged, and one value set while the other stays null. A last case worth having is a request with a valid name and type and a non-numeric source type: validation should add no error on account of the source type, which holds the documented behaviour in place.

@@ -9,9 +9,12 @@
 import java.util.Vector;
 
 /**
- * Request object for a party grouping: a name, a description, a type code, and any number of
- * association requests. Name and type are required, and the type must be a valid grouping type
- * code.
+ * Request object for a party grouping: a name, a description, a type code, a source type, a
+ * status type, and any number of association requests. Name and type are required, and the type
+ * must be a valid grouping type code.
+ * <p>
+ * The source type and the status type are optional. They are kept exactly as given and are not
+ * checked by the validation in this class.
  */
 public class TCRMFormPartyGroupingRequestBObj extends DWLCommon {
 
@@ -73,10 +76,30 @@
     }
 
     /**
+     * Returns the source type exactly as it was set. It is not validated, so a caller that needs
+     * a valid code has to check it.
+     *
+     * @return a String, or null if no source type was set
+     */
+    public String getPartyGroupingSourceType() {
+        return partyGroupingSourceType;
+    }
+
+    /**
      * @param partyGroupingSourceType a String
      */
     public void setPartyGroupingSourceType(String partyGroupingSourceType) {
         this.partyGroupingSourceType = partyGroupingSourceType;
+    }
+
+    /**
+     * Returns the status type exactly as it was set. It is not validated, so a caller that needs
+     * a valid code has to check it.
+     *
+     * @return a String, or null if no status type was set
+     */
+    public String getPartyGroupingStatusType() {
+        return partyGroupingStatusType;
     }
 
     /**
@@ -142,7 +165,9 @@
     }
 
     /**
-     * Validates the party grouping name and type; only level 1 is checked.
+     * Validates the party grouping name and type; only level 1 is checked. The source type and
+     * the status type are not checked at any level, so no error is added for a missing or
+     * unknown value in either of them.
      *
      * @param level - the validation level
      * @param status - status refers to the status of the validation call.
